Several analytics checks in the tests can pass without the action under test sending anything. Hits build up across launches, yet many checks read "the newest event with this action" straight after a tap or click. An older hit with the same action and value then satisfies them. The clearest case is the start after a stop: the video's first start already carries "0". The Google+ checks also assume the preference counters start at zero. Each check should prove that the action itself recorded its hit, and that the counters moved by exactly one.

The header comment of this test class states the rule: hits build up across launches, so counts are taken before an action and compared after it rather than checked absolutely. Only a few places follow it. The no-wifi warning, the stop event and the "more" view count first and compare after. Most event checks instead call lastEvent(action) right after the action and read "&ev" or "&el" from whatever comes back. Nothing shows that the hit came from the action just performed.

The worst case is the restart after the stop. watchingDailyNews(10000) leads to a start event whose "&ev" is "0", and the test asserts exactly that. Later, after the tap at 9960 ms and the play click, the test asserts "0" on lastEvent("start") again. Suppose the play click sent no start at all. lastEvent("start") would return the first start hit, still carrying "0", and the assertion would pass. The comment above it says playing after the stop starts the video again, and nothing in the present lines proves it.

The same weakness runs through the pause, favorite, unfavorite, resume and "change show" checks. Each reads the newest matching hit. If another test in the same run left a pause at 25 percent, or a "change show" with value 1, a missing hit goes unnoticed. The favorite and unfavorite checks share this flaw. Both expect 25, and an earlier favorite hit at 25 would satisfy the first one whether or not the click did anything.

The stop check counts correctly, but the comment beside it says the tap adds a stop "instead of a pause", and no assertion checks the second half. If the tap at 99.6 percent sent both a pause and a stop, the test would still pass.

The campaign test has the same gap for views. lastView("loading") returns the newest loading view, which need not belong to the launch just made. In the referral step, a missing loading view would make lastView return the campaign launch's view, and the test would fail on "email". That fails for the wrong reason, but at least it fails. The first launch is different. Loading views from earlier launches are probably in the list already. If this launch recorded none, the failure would be a null pointer on campaign.get, or an unclear mismatch. It would not say that no view was recorded.

The Google+ test reads the preference counters absolutely. It waits until googlePlusSignInCount equals 1, and its comment says that waiting for 1 means this launch has signed in. It expects googlePlusPlusOneCount to be exactly 1 after RESULT_OK and after RESULT_CANCELED. Preferences are probably fresh for each test, but the check silently depends on that. If the counter already held a sign-in, waitFor would never see 1. The test would time out instead of reporting what happened. The cancelled result also checks only the counter, not that no extra "plus oned" event appears.

The file already uses one pattern for this. I will add two small helpers next to lastView. newEvent(action, before) asserts that eventCount(action) equals before + 1 and then returns lastEvent(action). newView(view, before) does the same with Collections.frequency(views(), view) and returns lastView(view). With the count asserted first, the hit returned is the one the action added, because the count went up by exactly one and lastEvent and lastView search from the newest hit. Each assertion carries a message naming the action or view, so a failure says which hit is missing rather than showing only two numbers.

I could instead remember hits().size() before the action and search only past that index. That would ignore hits from earlier launches entirely, but it would be a second approach alongside eventCount and the frequency counts the file already uses. It would also not catch a duplicate hit, and "exactly one more" does. Counting is the file's own approach, so I follow it.

At each call site I take the count just before the action. That means before watchingDailyNews for the first start, and before the tap for the pause. For favorite, unfavorite and resume it is before each click. I also check that the second favorite click sends no further favorite: the favorite count stays at its value plus one. At the stop I also count pauses before the tap and assert the pause count is unchanged afterwards, which is what "instead of a pause" means. For the restart I count starts and resumes before the play click. Then I assert one new start with "0" and no new resume, since the comment says the video starts again rather than resumes. The "change show" hit is sent while the test waits for page 1, after that play click. So its count has to be taken before the click, and it is checked with newEvent once the waitFor returns. Because the restart check and the "change show" check share that click, they fall into one place.

For the campaign test I count loading views before each of the two launches and use newView. The "&cs", "&cm" and "&cn" assertions stay as they are. The referral step gains a proper "exactly one new loading view" check, so a missing hit can no longer surface as a confusing "email" mismatch.

For Google+ I read googlePlusSignInCount before the launch and wait for that value plus one, and I rewrite the comment to match. Before the +1 result I read googlePlusPlusOneCount. RESULT_OK must raise it by one, and RESULT_CANCELED must leave it at that value. The cancelled result must also leave the "plus oned" count at plusOned + 1. If preferences are fresh, as they probably are, the expected values stay 1 exactly as before, so nothing is loosened.

Here is an example. Say earlier runs left three loading views. Under the present lines, a first launch that records none returns a stale view without a campaign, and the test fails obscurely on "&cs". Under the new lines it fails immediately with the "loading" views message, expecting 4 and finding 3. At the restart, say the click sends nothing and one start is already recorded. Today lastEvent("start") returns that start's "0" and the test passes. With the change, newEvent("start", 1) expects 2 starts, finds 1 and fails.

No check is dropped. Every existing value assertion still reads the same field from the same kind of hit. Only the proof that the hit is new is added, along with the few "nothing else was sent" checks that the comments already promise. The helpers use only eventCount, lastEvent, views and lastView, which the file already imports or defines, plus Collections and assertEquals, which are already imported.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Checks that exactly one event with that action has been recorded since the count was taken,
+     * and returns the newest one. Hits build up across launches, so without the count an older
+     * event with the same action could be read in place of the one the action should have sent.
+     */
+    static Map<String, String> newEvent(String action, int before) {
+        assertEquals("\"" + action + "\" events", before + 1, eventCount(action));
+        return lastEvent(action);
+    }
+
+    /**
+     * Checks that exactly one view of that name has been recorded since the count was taken, and
+     * returns the newest one, for the same reason as newEvent.
+     */
+    static Map<String, String> newView(String view, int before) {
+        assertEquals("\"" + view + "\" views", before + 1, Collections.frequency(views(), view));
+        return lastView(view);
+    }
+
+    /**
      * The app's private preferences file, where it keeps the Google+ counters.
      */
     static SharedPreferences prefs() {
@@ -92,10 +111,12 @@
     @Test
     public void theLoadingViewCarriesTheCampaignOrTheReferrerOfTheLaunchUri() {
         // The utm_source, utm_medium and utm_campaign query parameters become the source, medium
-        // and name of the loading view's campaign.
+        // and name of the loading view's campaign. Loading views of earlier launches may already
+        // be recorded, so the launch must add exactly one.
+        int loadings = Collections.frequency(views(), "loading");
         AppHarness.launchOnWifi(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://promo.example/landing?utm_source=newsletter&utm_medium=email&utm_campaign=winter")));
-        Map<String, String> campaign = lastView("loading");
+        Map<String, String> campaign = newView("loading", loadings);
         assertEquals("newsletter", campaign.get("&cs"));
         assertEquals("email", campaign.get("&cm"));
         assertEquals("winter", campaign.get("&cn"));
@@ -103,8 +124,9 @@
 
         // A launch URI with no utm parameters is recorded as a referral, and its host is the
         // source.
+        int referralLoadings = Collections.frequency(views(), "loading");
         AppHarness.launchOnWifi(new Intent(Intent.ACTION_VIEW, Uri.parse("http://partner.example/channels")));
-        Map<String, String> referral = lastView("loading");
+        Map<String, String> referral = newView("loading", referralLoadings);
         assertEquals("referral", referral.get("&cm"));
         assertEquals("partner.example", referral.get("&cs"));
         AppHarness.finish();
@@ -132,24 +154,32 @@
     @Test
     public void theVideoEventsCarryTheValuesOfTheVideo() {
         // 10 s videos make the percentages easy: 2500 ms is 25.
+        int starts = eventCount("start");
         QuaveTro activity = ChannelPlaybackTest.watchingDailyNews(10000);
-        assertEquals("0", lastEvent("start").get("&ev"));
+        assertEquals("0", newEvent("start", starts).get("&ev"));
         assertEquals("video/play/news/n1/Morning Headlines", ChannelPlaybackTest.lastHitWithView("video/play/"));
 
         // Advances the clock to 2500 ms into the video, so the pause is sent at 2500 / 10000 = 25
         // percent.
         AppHarness.idleFor(2500 - player(activity, 0).getCurrentPosition());
+        int pauses = eventCount("pause");
         tap(pager(activity));
-        assertEquals("25", lastEvent("pause").get("&ev"));
-        assertEquals("percent complete", lastEvent("pause").get("&el"));
+        Map<String, String> pause = newEvent("pause", pauses);
+        assertEquals("25", pause.get("&ev"));
+        assertEquals("percent complete", pause.get("&el"));
         assertEquals("video/pause/news/n1/Morning Headlines", views().get(views().size() - 1));
-        // Favoriting and then unfavoriting both carry the paused position's percent, 25.
+        // Favoriting and then unfavoriting both carry the paused position's percent, 25, and the
+        // second click sends no further favorite.
+        int favorites = eventCount("favorite");
         overlayControl(activity, "favorite").performClick();
-        assertEquals("25", lastEvent("favorite").get("&ev"));
+        assertEquals("25", newEvent("favorite", favorites).get("&ev"));
+        int unfavorites = eventCount("unfavorite");
         overlayControl(activity, "favorite").performClick();
-        assertEquals("25", lastEvent("unfavorite").get("&ev"));
+        assertEquals("25", newEvent("unfavorite", unfavorites).get("&ev"));
+        assertEquals(favorites + 1, eventCount("favorite"));
+        int resumes = eventCount("resume");
         overlayControl(activity, "play").performClick();
-        assertEquals("25", lastEvent("resume").get("&ev"));
+        assertEquals("25", newEvent("resume", resumes).get("&ev"));
         assertEquals("video/play/news/n1/Morning Headlines", views().get(views().size() - 1));
 
         AppHarness.waitFor("the video", () -> playing(activity, 0));
@@ -157,17 +187,25 @@
         // a pause.
         AppHarness.idleFor(9960 - player(activity, 0).getCurrentPosition());
         int stops = eventCount("stop");
+        int pausesBeforeStop = eventCount("pause");
         tap(pager(activity));
-        assertEquals(stops + 1, eventCount("stop"));
-        assertEquals("100", lastEvent("stop").get("&ev"));
+        assertEquals("100", newEvent("stop", stops).get("&ev"));
+        assertEquals(pausesBeforeStop, eventCount("pause"));
+        // Playing after that stop starts the video again from 0 percent, with a new start event
+        // rather than a resume.
+        int restarts = eventCount("start");
+        int resumesBeforeRestart = eventCount("resume");
+        // The change show event is sent when the video ends, after this click.
+        int changes = eventCount("change show");
         overlayControl(activity, "play").performClick();
-        // Playing after that stop starts the video again from 0 percent.
-        assertEquals("0", lastEvent("start").get("&ev"));
+        assertEquals("0", newEvent("start", restarts).get("&ev"));
+        assertEquals(resumesBeforeRestart, eventCount("resume"));
 
         AppHarness.waitFor("the next video", () -> pager(activity).getCurrentItem() == 1);
         // Moving forward one page gives change show a value of 1, labelled direction.
-        assertEquals("1", lastEvent("change show").get("&ev"));
-        assertEquals("direction", lastEvent("change show").get("&el"));
+        Map<String, String> change = newEvent("change show", changes);
+        assertEquals("1", change.get("&ev"));
+        assertEquals("direction", change.get("&el"));
 
         activity.onBackPressed();
         AppHarness.waitFor("the grid", () -> activity.findViewById(R.id.channelPager) == null);
@@ -231,10 +269,12 @@
     public void googlePlusSignsInOnStartAndCountsPlusOnes() throws Exception {
         int signIns = eventCount("signed in to google plus");
         int shown = eventCount("shown plus one");
+        int signInCount = prefs().getInt("googlePlusSignInCount", 0);
         ActivityController<QuaveTro> controller = AppHarness.launch(AppHarness.onWifi(new Intent(Intent.ACTION_MAIN)));
         QuaveTro activity = controller.get();
-        // The sign-in is counted in preferences; waiting for 1 means this launch has signed in.
-        AppHarness.waitFor("the sign-in", () -> prefs().getInt("googlePlusSignInCount", 0) == 1);
+        // The sign-in is counted in preferences; waiting for one more than the count read before
+        // the launch means this launch has signed in.
+        AppHarness.waitFor("the sign-in", () -> prefs().getInt("googlePlusSignInCount", 0) == signInCount + 1);
         assertTrue(plusClient(activity).isConnected());
         assertEquals(signIns + 1, eventCount("signed in to google plus"));
         assertEquals(shown + 1, eventCount("shown plus one"));
@@ -245,13 +285,15 @@
         assertEquals(274, plusOne.requestCode);
         assertEquals("https://play.google.com/store/apps/details?id=com.quavetro", plusOne.intent.getDataString());
         int plusOned = eventCount("plus oned");
+        int plusOneCount = prefs().getInt("googlePlusPlusOneCount", 0);
         // RESULT_OK adds one to the +1 counter and one "plus oned" event.
         shadowOf(activity).receiveResult(plusOne.intent, Activity.RESULT_OK, null);
-        assertEquals(1, prefs().getInt("googlePlusPlusOneCount", 0));
+        assertEquals(plusOneCount + 1, prefs().getInt("googlePlusPlusOneCount", 0));
         assertEquals(plusOned + 1, eventCount("plus oned"));
-        // A cancelled result leaves the counter at 1.
+        // A cancelled result leaves the counter and the "plus oned" events where they were.
         shadowOf(activity).receiveResult(plusOne.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, prefs().getInt("googlePlusPlusOneCount", 0));
+        assertEquals(plusOneCount + 1, prefs().getInt("googlePlusPlusOneCount", 0));
+        assertEquals(plusOned + 1, eventCount("plus oned"));
 
         // Stopping the activity disconnects the Plus client.
         controller.pause().stop();
